The failed e-mail case checks only the request bodies. It never checks that the failure reaches the screen state, or that the user can send again without re-entering anything. Cover both, so that a lost error or an incomplete second e-mail breaks the tests.

The failed-send test sets `mailFails`, calls `sendEmail()` and then looks only at bodies: the e-mail must carry the capital 120000.0, and the simulation that follows must carry none. It never reads `sendEmailState`. If the view model swallowed the error, or left the state as it was before the send, this test would still pass and the user would get no sign that the e-mail was not sent. What happens on a second attempt is not pinned in this test either, although trying again is the natural step after a failure.

I put the state check directly after the failed send, because the scenario is already set up there. It asks only that the state is a `ViewState.Error`, and does not compare the message. The purpose here is that the failure is visible, and I would still have to check that the view model passes the repository's text through for e-mails before pinning it. The second attempt gets its own test, since the existing one goes on to a coverage change and is about later simulations. The fake needs nothing new: `mailFails` can be set back to false between two calls to `sendEmail()`.

The risk in a second attempt is that the first one consumes or clears something. The new test therefore saves the address once, applies `stored` once, and enters nothing between the two sends. It expects two recorded bodies, and the last one must have the saved address and the capital 120000.0. Checking the count as well matters, because otherwise a second call that sends nothing would leave the first body as the last one, and the body checks would still pass.

Take a view model that drops the capital once a send fails. Under the present lines the first body has 120000.0 and the later simulation has null, so the failed-send test passes. Under the new lines the second body has null where 120000.0 is expected, and the new test fails. The final check on `ViewState.Success` also pins that the earlier error does not stay on screen after a send that works. I expect the view model to meet all of this already, so probably only the tests have to change.

@@ -158,10 +158,29 @@
         repository.mailFails = true
         viewModel.sendEmail()
         assertEquals(120000.0, repository.emailed.single().familyProtection?.dead?.capitalInsured)
+        // The failure must also reach the screen.
+        assertTrue("failed send shows an error", viewModel.sendEmailState.value is ViewState.Error)
         // After the failed send, the coverage change still sends no capital in the simulation
         // request.
         viewModel.updateDeadContribution(45.0, 150000.0)
         assertNull("capital goes only with the e-mail", repository.simulated.last().familyProtection?.dead?.capitalInsured)
+    }
+
+    @Test
+    fun aFailedEmailCanBeSentAgainWithTheSameData() {
+        viewModel.resultSimulate(stored)
+        viewModel.saveMail("carla@example.com")
+        repository.mailFails = true
+        viewModel.sendEmail()
+
+        // Nothing is entered again before the second attempt, so its body must still be complete.
+        repository.mailFails = false
+        viewModel.sendEmail()
+        assertEquals("both attempts reach the repository", 2, repository.emailed.size)
+        val retry = repository.emailed.last()
+        assertEquals("carla@example.com", retry.email)
+        assertEquals(120000.0, retry.familyProtection?.dead?.capitalInsured)
+        assertTrue(viewModel.sendEmailState.value is ViewState.Success)
     }
 
     @Test
